In ProfileDtoSerializer, serialize spells out the same null-and-default check for every one of its 41 elements. The element index and the property name are each typed twice per element. If the two copies drift apart, the check silently asks about one element while the write emits another, and nothing at compile time catches it. Please restructure serialize so that the rule is stated once and each element gives its index, serializer and property a single time. What is written must stay exactly the same: same elements, same order, same treatment of nulls and defaults.

serialize opens one structure and then handles elements 0 to 40 in ascending order. Each element has its own three-line block: an if that calls shouldEncodeElementDefault with the index or tests the property against null, a call to encodeNullableSerializableElement with the same index and the same property, and a closing brace. The rule is identical in all 41 blocks. Only the index, the serializer and the property differ.

The cause of the awkwardness is that each block states its index twice and its property twice. For debutClubRound, the number 27 stands in the check and again in the write, and obj.debutClubRound stands in both as well. That makes 82 index literals where 41 would carry all the information, and nothing ties the two copies in a block together.

A slip between the copies would be hard to notice. Suppose someone inserts an element before debutClubRound and renumbers the write from 27 to 28 but leaves the check at 27. The code still compiles, because both are plain Int arguments. Most formats probably answer shouldEncodeElementDefault from one global setting and ignore the index, so ordinary round trips would pass too. Only an encoder that decides per element would behave wrongly.

A slip in the property is worse. If the check tested obj.height and the write passed obj.weight, both properties are Int and nothing complains at compile time. With defaults skipped, a profile that has a weight but no height would lose its weight. I see no such mistake in the present lines, and every pair agrees today. The aim is to make that mistake impossible to write.

So I want the rule in one private function on the object, encodeOptionalElement, which takes the container, the index, the serializer and the value. It makes the same check, in the same operand order, and then the same encodeNullableSerializableElement call. Each element in serialize becomes one line naming its index, serializer and property once. The check and the write then share one index parameter and one value parameter, so they cannot disagree.

The type parameter needs some care. encodeNullableSerializableElement wants a serializer for a non-null type together with a nullable value, so the helper declares T : Any, takes a KSerializer of T and accepts a value of type T?. For Long.serializer() and obj.profileId, T is inferred as Long. This also keeps the type check between serializer and property: passing String.serializer() with an Int property is still rejected by the compiler.

The five list elements, at indices 8, 9, 10, 32 and 39, take their serializers from an array of KSerializer<*> and cast them to KSerializer<Any>. I keep those casts at the call sites. T becomes Any there, and the nullable list property is accepted as Any?. Moving the cast into the helper would weaken the type check for all the other elements in order to save a few words in five places, which is a poor trade.

An alternative is to loop over an array of serializers paired with property accessors. That would be shorter still, but every element would need an unchecked cast, and the link between an index and its property would become a position in a list instead of a number beside a name. The comments in this code stress that indices must agree, so I prefer to keep each index visible next to its property. A local function inside serialize would also work and would save the container argument, but a private member keeps serialize to a plain sequence of elements and gives the rule a natural place for its documentation.

For a first example, take a ProfileDto whose only non-null property is profileId = 7, with an encoder that returns false from shouldEncodeElementDefault. Under the present lines, the check for index 0 passes because obj.profileId is not null, and 7 is written at index 0. The other 40 checks fail and write nothing. Under the new lines, the helper receives index 0 and value 7, makes the same decision and writes the same element, and the other 40 calls return without writing. If the encoder returns true instead, both versions write 41 elements, with 7 at index 0 and null at indices 1 to 40.

For a second example, take clubs = emptyList() with everything else null and defaults skipped. An empty list is not null, so the present block writes an empty list at index 8 through serializers[8]. The helper also compares only with null, so it writes the same empty list. The same goes for isOnField = false and number = 0: neither is null, so both are still written, at indices 16 and 18.

There is a small difference in evaluation. Arguments are computed before the helper runs, so each serializer expression and each property is now evaluated even when the element is skipped. In return, the property is read once, where the present code can read it twice. StatListingDto.serializer() is called for null currentSeasonStats and careerStats as well. It probably just returns an existing serializer, and the properties are probably plain fields, so I expect no visible effect. The calls made on the container keep their order: one shouldEncodeElementDefault call per element, followed by its write when the check passes.

Nothing changes for callers. GameDayStoryDtoSerializer passes ProfileDtoSerializer for homePlayer and PositionDtoSerializer passes it for homeProfile, so each relies only on the object and its serialize contract. The signature of serialize stays as it is, and the helper is private, so nothing is added to what other code can call.

Several comments have to follow the code. The sentence saying when an element is written belongs on the helper. The remark about the cast to KSerializer<Any> names encodeNullableSerializableElement as the receiver of the property, which would no longer be true at that point, so it should name the helper. The remarks on the profileId-only case, the mask boundary after index 31 and the nested stats still apply and should stay beside their elements. The note that teamId comes last holds too, and I shorten it because the helper's own return now sits between the write and the closing call.

A test should use a recording encoder that logs every shouldEncodeElementDefault index and every write. With defaults skipped and a fully populated profile, it should see indices 0 to 40 checked and written in order, each with its own distinct value, so that swapped properties of the same type show up. With an all-null profile, it should see 41 checks and no writes. An encoder that returns true for a single index, say 27, should receive exactly one null at index 27, which pins down that the check and the write use the same index.

@@ -372,162 +372,89 @@
     }
     /**
      * Writes the properties in ascending index order inside one structure. Each element's
-     * serializer matches the one childSerializers reports at that index.
+     * serializer matches the one childSerializers reports at that index. Whether an element is
+     * written or skipped is decided in encodeOptionalElement, so each line below only pairs an
+     * index with its serializer and its property.
      */
     override fun serialize(encoder: Encoder, obj: ProfileDto) {
         // Every element below is written through this CompositeEncoder, which must be closed with
         // endStructure once all 41 checks have run.
         val container: CompositeEncoder = encoder.beginStructure(descriptor);
-        // An element is written when defaults are encoded or when it is not null.
-        if (container.shouldEncodeElementDefault(descriptor, 0) || obj.profileId != null) {
-            // With defaults skipped, a ProfileDto whose only non-null property is profileId is
-            // written as element 0 alone. With defaults encoded, all 41 elements are written and
-            // the null ones are written as nulls.
-            container.encodeNullableSerializableElement(descriptor, 0, Long.serializer(), obj.profileId);
-        }
-        if (container.shouldEncodeElementDefault(descriptor, 1) || obj.playerId != null) {
-            container.encodeNullableSerializableElement(descriptor, 1, Long.serializer(), obj.playerId);
-        }
-        if (container.shouldEncodeElementDefault(descriptor, 2) || obj.position != null) {
-            container.encodeNullableSerializableElement(descriptor, 2, String.serializer(), obj.position);
-        }
-        if (container.shouldEncodeElementDefault(descriptor, 3) || obj.headImage != null) {
-            container.encodeNullableSerializableElement(descriptor, 3, String.serializer(), obj.headImage);
-        }
-        if (container.shouldEncodeElementDefault(descriptor, 4) || obj.headImageUrl != null) {
-            container.encodeNullableSerializableElement(descriptor, 4, String.serializer(), obj.headImageUrl);
-        }
-        if (container.shouldEncodeElementDefault(descriptor, 5) || obj.url != null) {
-            container.encodeNullableSerializableElement(descriptor, 5, String.serializer(), obj.url);
-        }
-        if (container.shouldEncodeElementDefault(descriptor, 6) || obj.firstName != null) {
-            container.encodeNullableSerializableElement(descriptor, 6, String.serializer(), obj.firstName);
-        }
-        if (container.shouldEncodeElementDefault(descriptor, 7) || obj.lastName != null) {
-            container.encodeNullableSerializableElement(descriptor, 7, String.serializer(), obj.lastName);
-        }
+        // With defaults skipped, a ProfileDto whose only non-null property is profileId is written
+        // as element 0 alone. With defaults encoded, all 41 elements are written and the null ones
+        // are written as nulls.
+        encodeOptionalElement(container, 0, Long.serializer(), obj.profileId);
+        encodeOptionalElement(container, 1, Long.serializer(), obj.playerId);
+        encodeOptionalElement(container, 2, String.serializer(), obj.position);
+        encodeOptionalElement(container, 3, String.serializer(), obj.headImage);
+        encodeOptionalElement(container, 4, String.serializer(), obj.headImageUrl);
+        encodeOptionalElement(container, 5, String.serializer(), obj.url);
+        encodeOptionalElement(container, 6, String.serializer(), obj.firstName);
+        encodeOptionalElement(container, 7, String.serializer(), obj.lastName);
         // Fetched here because element 8 is the first that needs an entry from
         // ProfileDto.childSerializers. The same array serves indices 9, 10, 32 and 39.
         val serializers = ProfileDto.childSerializers;
-        if (container.shouldEncodeElementDefault(descriptor, 8) || obj.clubs != null) {
-            // The cast to KSerializer<Any> lets the nullable property be passed to
-            // encodeNullableSerializableElement, which writes a null without calling the list
-            // serializer.
-            container.encodeNullableSerializableElement(descriptor, 8, serializers[8] as KSerializer<Any>, obj.clubs);
-        }
-        if (container.shouldEncodeElementDefault(descriptor, 9) || obj.previousClubs != null) {
-            container.encodeNullableSerializableElement(descriptor, 9, serializers[9] as KSerializer<Any>, obj.previousClubs);
-        }
-        if (container.shouldEncodeElementDefault(descriptor, 10) || obj.repHonours != null) {
-            container.encodeNullableSerializableElement(descriptor, 10, serializers[10] as KSerializer<Any>, obj.repHonours);
-        }
-        if (container.shouldEncodeElementDefault(descriptor, 11) || obj.competition != null) {
-            container.encodeNullableSerializableElement(descriptor, 11, String.serializer(), obj.competition);
-        }
-        if (container.shouldEncodeElementDefault(descriptor, 12) || obj.nickname != null) {
-            container.encodeNullableSerializableElement(descriptor, 12, String.serializer(), obj.nickname);
-        }
-        if (container.shouldEncodeElementDefault(descriptor, 13) || obj.favouriteClub != null) {
-            container.encodeNullableSerializableElement(descriptor, 13, String.serializer(), obj.favouriteClub);
-        }
-        if (container.shouldEncodeElementDefault(descriptor, 14) || obj.favouriteFood != null) {
-            container.encodeNullableSerializableElement(descriptor, 14, String.serializer(), obj.favouriteFood);
-        }
-        if (container.shouldEncodeElementDefault(descriptor, 15) || obj.childhoodDream != null) {
-            container.encodeNullableSerializableElement(descriptor, 15, String.serializer(), obj.childhoodDream);
-        }
-        if (container.shouldEncodeElementDefault(descriptor, 16) || obj.isOnField != null) {
-            container.encodeNullableSerializableElement(descriptor, 16, Boolean.serializer(), obj.isOnField);
-        }
-        if (container.shouldEncodeElementDefault(descriptor, 17) || obj.isCaptain != null) {
-            container.encodeNullableSerializableElement(descriptor, 17, Boolean.serializer(), obj.isCaptain);
-        }
-        if (container.shouldEncodeElementDefault(descriptor, 18) || obj.number != null) {
-            container.encodeNullableSerializableElement(descriptor, 18, Int.serializer(), obj.number);
-        }
-        if (container.shouldEncodeElementDefault(descriptor, 19) || obj.bodyImage != null) {
-            container.encodeNullableSerializableElement(descriptor, 19, String.serializer(), obj.bodyImage);
-        }
-        if (container.shouldEncodeElementDefault(descriptor, 20) || obj.imageUrl != null) {
-            container.encodeNullableSerializableElement(descriptor, 20, String.serializer(), obj.imageUrl);
-        }
-        if (container.shouldEncodeElementDefault(descriptor, 21) || obj.type != null) {
-            container.encodeNullableSerializableElement(descriptor, 21, String.serializer(), obj.type);
-        }
-        if (container.shouldEncodeElementDefault(descriptor, 22) || obj.height != null) {
-            container.encodeNullableSerializableElement(descriptor, 22, Int.serializer(), obj.height);
-        }
-        if (container.shouldEncodeElementDefault(descriptor, 23) || obj.weight != null) {
-            container.encodeNullableSerializableElement(descriptor, 23, Int.serializer(), obj.weight);
-        }
-        if (container.shouldEncodeElementDefault(descriptor, 24) || obj.debutClub != null) {
-            container.encodeNullableSerializableElement(descriptor, 24, String.serializer(), obj.debutClub);
-        }
-        if (container.shouldEncodeElementDefault(descriptor, 25) || obj.debutClubOpposition != null) {
-            container.encodeNullableSerializableElement(descriptor, 25, String.serializer(), obj.debutClubOpposition);
-        }
-        if (container.shouldEncodeElementDefault(descriptor, 26) || obj.debutClubDate != null) {
-            container.encodeNullableSerializableElement(descriptor, 26, String.serializer(), obj.debutClubDate);
-        }
-        if (container.shouldEncodeElementDefault(descriptor, 27) || obj.debutClubRound != null) {
-            container.encodeNullableSerializableElement(descriptor, 27, Int.serializer(), obj.debutClubRound);
-        }
-        if (container.shouldEncodeElementDefault(descriptor, 28) || obj.debutClubRoundDescription != null) {
-            container.encodeNullableSerializableElement(descriptor, 28, String.serializer(), obj.debutClubRoundDescription);
-        }
-        if (container.shouldEncodeElementDefault(descriptor, 29) || obj.age != null) {
-            container.encodeNullableSerializableElement(descriptor, 29, Int.serializer(), obj.age);
-        }
-        if (container.shouldEncodeElementDefault(descriptor, 30) || obj.yearCommenced != null) {
-            container.encodeNullableSerializableElement(descriptor, 30, Int.serializer(), obj.yearCommenced);
-        }
-        if (container.shouldEncodeElementDefault(descriptor, 31) || obj.retirementYear != null) {
-            // retirementYear, index 31, follows the same rule as every other element. The mask
-            // boundary between indices 31 and 32 exists only in deserialize and has no effect on
-            // writing.
-            container.encodeNullableSerializableElement(descriptor, 31, Int.serializer(), obj.retirementYear);
-        }
+        // The cast to KSerializer<Any> gives encodeOptionalElement a serializer of a non-null type
+        // and lets it accept the nullable list property. A null is written without calling the
+        // list serializer.
+        encodeOptionalElement(container, 8, serializers[8] as KSerializer<Any>, obj.clubs);
+        encodeOptionalElement(container, 9, serializers[9] as KSerializer<Any>, obj.previousClubs);
+        encodeOptionalElement(container, 10, serializers[10] as KSerializer<Any>, obj.repHonours);
+        encodeOptionalElement(container, 11, String.serializer(), obj.competition);
+        encodeOptionalElement(container, 12, String.serializer(), obj.nickname);
+        encodeOptionalElement(container, 13, String.serializer(), obj.favouriteClub);
+        encodeOptionalElement(container, 14, String.serializer(), obj.favouriteFood);
+        encodeOptionalElement(container, 15, String.serializer(), obj.childhoodDream);
+        encodeOptionalElement(container, 16, Boolean.serializer(), obj.isOnField);
+        encodeOptionalElement(container, 17, Boolean.serializer(), obj.isCaptain);
+        encodeOptionalElement(container, 18, Int.serializer(), obj.number);
+        encodeOptionalElement(container, 19, String.serializer(), obj.bodyImage);
+        encodeOptionalElement(container, 20, String.serializer(), obj.imageUrl);
+        encodeOptionalElement(container, 21, String.serializer(), obj.type);
+        encodeOptionalElement(container, 22, Int.serializer(), obj.height);
+        encodeOptionalElement(container, 23, Int.serializer(), obj.weight);
+        encodeOptionalElement(container, 24, String.serializer(), obj.debutClub);
+        encodeOptionalElement(container, 25, String.serializer(), obj.debutClubOpposition);
+        encodeOptionalElement(container, 26, String.serializer(), obj.debutClubDate);
+        encodeOptionalElement(container, 27, Int.serializer(), obj.debutClubRound);
+        encodeOptionalElement(container, 28, String.serializer(), obj.debutClubRoundDescription);
+        encodeOptionalElement(container, 29, Int.serializer(), obj.age);
+        encodeOptionalElement(container, 30, Int.serializer(), obj.yearCommenced);
+        // retirementYear, index 31, follows the same rule as every other element. The mask boundary
+        // between indices 31 and 32 exists only in deserialize and has no effect on writing.
+        encodeOptionalElement(container, 31, Int.serializer(), obj.retirementYear);
         // juniorClubs uses the serializer at index 32 of the array, the same entry that
         // childSerializers wraps for that index.
-        if (container.shouldEncodeElementDefault(descriptor, 32) || obj.juniorClubs != null) {
-            container.encodeNullableSerializableElement(descriptor, 32, serializers[32] as KSerializer<Any>, obj.juniorClubs);
-        }
-        if (container.shouldEncodeElementDefault(descriptor, 33) || obj.competitionCount != null) {
-            container.encodeNullableSerializableElement(descriptor, 33, Int.serializer(), obj.competitionCount);
-        }
-        if (container.shouldEncodeElementDefault(descriptor, 34) || obj.birthPlace != null) {
-            container.encodeNullableSerializableElement(descriptor, 34, String.serializer(), obj.birthPlace);
-        }
-        if (container.shouldEncodeElementDefault(descriptor, 35) || obj.dateOfBirth != null) {
-            container.encodeNullableSerializableElement(descriptor, 35, String.serializer(), obj.dateOfBirth);
-        }
-        if (container.shouldEncodeElementDefault(descriptor, 36) || obj.biography != null) {
-            container.encodeNullableSerializableElement(descriptor, 36, String.serializer(), obj.biography);
-        }
-        if (container.shouldEncodeElementDefault(descriptor, 37) || obj.currentSeasonStats != null) {
-            // A non-null currentSeasonStats is written as a nested structure by StatListingDto's
-            // own serializer.
-            container.encodeNullableSerializableElement(descriptor, 37, StatListingDto.serializer(), obj.currentSeasonStats);
-        }
-        if (container.shouldEncodeElementDefault(descriptor, 38) || obj.careerStats != null) {
-            container.encodeNullableSerializableElement(descriptor, 38, StatListingDto.serializer(), obj.careerStats);
-        }
-        if (container.shouldEncodeElementDefault(descriptor, 39) || obj.quotes != null) {
-            // quotes is written with the array's index 39 serializer under the same null rule as
-            // the other properties.
-            container.encodeNullableSerializableElement(descriptor, 39, serializers[39] as KSerializer<Any>, obj.quotes);
-        }
-        if (container.shouldEncodeElementDefault(descriptor, 40) || obj.teamId != null) {
-            // teamId, index 40, is the last element written. Nothing in the serializer runs
-            // between this write and the closing call.
-            container.encodeNullableSerializableElement(descriptor, 40, Long.serializer(), obj.teamId);
-        }
+        encodeOptionalElement(container, 32, serializers[32] as KSerializer<Any>, obj.juniorClubs);
+        encodeOptionalElement(container, 33, Int.serializer(), obj.competitionCount);
+        encodeOptionalElement(container, 34, String.serializer(), obj.birthPlace);
+        encodeOptionalElement(container, 35, String.serializer(), obj.dateOfBirth);
+        encodeOptionalElement(container, 36, String.serializer(), obj.biography);
+        // A non-null currentSeasonStats or careerStats is written as a nested structure by
+        // StatListingDto's own serializer.
+        encodeOptionalElement(container, 37, StatListingDto.serializer(), obj.currentSeasonStats);
+        encodeOptionalElement(container, 38, StatListingDto.serializer(), obj.careerStats);
+        // quotes is written with the array's index 39 serializer.
+        encodeOptionalElement(container, 39, serializers[39] as KSerializer<Any>, obj.quotes);
+        // teamId, index 40, is the last element written.
+        encodeOptionalElement(container, 40, Long.serializer(), obj.teamId);
         // Closes the structure opened at the start of this method. It runs even when every
         // property was skipped, so an all-null ProfileDto with defaults skipped is written as an
         // empty structure.
         container.endStructure(descriptor);
     }
     /**
+     * Writes the element at index when defaults are encoded or when value is not null, and
+     * otherwise leaves it out. The check and the write share the same index and value, so they
+     * always refer to the same element. Only null counts as the default: an empty list, a zero or
+     * false is still written.
+     */
+    private fun <T : Any> encodeOptionalElement(container: CompositeEncoder, index: Int, serializer: KSerializer<T>, value: T?) {
+        if (container.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            container.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+    /**
      * Returns an empty array because ProfileDto is used here without type arguments, so there is
      * no type-parameter serializer to report.
      */
